The 10 to 11 kids migration ends in one of two very different ways: either the old rows stay, or the four kids tables are dropped and recreated empty. The caller gets the same silent return in both cases, so the app cannot know that stored kids content is gone and has to be loaded again.

Let the caller of migrate learn which of the two happened and, after a reset, how many rows each kids table lost. The SQL that shapes the tables stays the same, and callers that do not care keep working unchanged.

Today migrate tries one ALTER on kids_content_relations_entity and, if that throws, drops four tables and builds them again. The function has no return value, and the caught exception goes unused. Its own KDoc admits the consequence: a caller cannot tell whether the old rows were kept or the tables were reset. That is a real gap, because the two endings call for different follow-up. After a successful ALTER nothing needs doing, while after a reset the kids content probably has to be fetched again.

The simplest answer would be a Boolean for "reset or not". I want slightly more than that, because a reset does not always lose anything. The comment above the ALTER names a missing relation table as one reason for the failure, and in that case there may be few or no rows to miss. A caller that only hears "reset" would reload content for nothing. So the result has two cases: RowsKept, and TablesReset, which carries lostRows, a map from table name to the number of rows that table held.

I considered a callback parameter with a default value instead of a result. It would keep the Unit return type, but it would run in the middle of the migration, where a caller could be tempted to touch the tables. A returned value is handed over once the work is finished and has no such pull. I make it a sealed class, so that the counts exist only in the case where they mean something.

I also considered avoiding the reset altogether when comicsId already exists. That would change which databases get rebuilt. A database that already has this column may also carry multicard tables in an unexpected shape, and today the rebuild repairs those. Skipping it could turn a working upgrade into a failing one, so I leave the choice of path alone and only report it.

The counts have to be taken at the top of the catch block, before the first DROP, because nothing can be counted afterwards. Reading a table there brings a new risk: a SELECT on a missing table throws, and the existing code uses IF EXISTS precisely so that a missing table does not raise a second exception at this point. Each count therefore gets its own try, and a failed count leaves that table out of the map while the rebuild goes on. If the database is in a worse state, the DROP that follows still throws as it does now.

Each cursor must also be closed before the drops run, since SQLite can refuse to drop a table while a SELECT on it is still open. Wrapping the query in use covers this, including when reading the cursor fails. The COUNT queries run only on the rebuild path, so a normal upgrade still issues just the single ALTER.

The counting and the dropping must cover the same tables, or the report would be wrong. I put the four names in one list, KIDS_TABLES, and let both steps walk through it. The names and their order are those of the present DROP statements, and the SQL text of each statement comes out identical. The create calls stay as they are, because each table has its own schema and helper.

Take a relation table with 12 rows and no comicsId column. The ALTER succeeds under both versions and all 12 rows stay, but now the caller gets RowsKept instead of nothing. Next take a relation table that already has comicsId and holds 12 rows, an audio table with 40, a text table with 25 and no comics table. The ALTER throws, and today the caller just sees a normal return with four empty tables. With the change the tables end up the same, and the result is TablesReset with 12, 40 and 25 under the first three names and no entry for kids_comics_multi_card_entity. An existing but empty table would appear with 0, which keeps it distinct from one that could not be read.

The known call in the program is a plain From10To11KidsRelationContentEntity.migrate(db) that uses no result, so it still compiles and gets the same tables. Room probably runs the migration inside a transaction, so a caller that wants to reload content should remember the result and act once the database is open. The header and the KDoc of migrate need new wording too, since the sentence about the caller being unable to tell becomes false.

A test should pin down both endings on a real SQLite database. One case upgrades a relation table without comicsId and expects RowsKept with the rows intact. Another starts with comicsId already present and one multicard table missing, then checks the exact map, the absent key and that all four tables exist and are empty. A third starts with none of the tables and expects TablesReset with an empty map and no exception.

@@ -3,7 +3,8 @@
  * it together with the three kids multicard tables when that cannot be done. migrate first tries
  * an in-place ALTER. Only if that throws does it drop all four tables and rebuild them through the
  * private create helpers, which take the table name as an argument. The rebuilt tables start
- * empty, so rows from before the migration survive only on the ALTER path.
+ * empty, so rows from before the migration survive only on the ALTER path. migrate returns which
+ * path ran and, after a rebuild, how many rows each table lost.
  */
 package ru.telvolin.books.room.migrations.support.from10To11
 
@@ -11,25 +12,48 @@
 
 object From10To11KidsRelationContentEntity {
 
-    /**
-     * Returns normally on both paths unless a statement inside the catch block itself throws, so a
-     * caller cannot tell whether the old rows were kept or the tables were reset.
-     */
-    fun migrate(database: SupportSQLiteDatabase) {
+    /** The tables that the rebuild path counts and then drops, in this order. */
+    private val KIDS_TABLES = listOf(
+        "kids_content_relations_entity",
+        "kids_audio_multi_card_entity",
+        "kids_text_multi_card_entity",
+        "kids_comics_multi_card_entity"
+    )
+
+    /** What migrate did with the rows that were stored before it ran. */
+    sealed class Outcome {
+        /** The ALTER succeeded and the old rows are still in place. */
+        object RowsKept : Outcome()
+
+        /**
+         * The kids tables were recreated empty. lostRows maps a table name to the number of rows
+         * it held; a table that could not be read, for example a missing one, has no entry.
+         */
+        class TablesReset(val lostRows: Map<String, Long>) : Outcome()
+    }
+
+    /**
+     * Returns normally on both paths unless a statement inside the catch block itself throws. The
+     * result tells the caller whether the old rows were kept or the tables were reset.
+     */
+    fun migrate(database: SupportSQLiteDatabase): Outcome {
         try {
             // Throws when the column cannot be added, for example when
             // kids_content_relations_entity does not exist or already has a comicsId column;
             // either case sends control to the rebuild below. On success the existing textBookId
             // and audioBookId values stay, and comicsId is NULL for every old row.
             database.execSQL("ALTER TABLE kids_content_relations_entity ADD COLUMN 'comicsId' INTEGER")
+            return Outcome.RowsKept
         } catch (e: Exception) {
+            // Counted before the drops, because the rows are gone afterwards.
+            val lostRows = countKidsRows(database)
+
             // All four tables are dropped, not only the relation table, so the multicard tables
             // are rebuilt alongside it. IF EXISTS keeps a missing table from raising a second
             // exception inside the catch block.
-            database.execSQL("DROP TABLE IF EXISTS kids_content_relations_entity")
-            database.execSQL("DROP TABLE IF EXISTS kids_audio_multi_card_entity")
-            database.execSQL("DROP TABLE IF EXISTS kids_text_multi_card_entity")
-            database.execSQL("DROP TABLE IF EXISTS kids_comics_multi_card_entity")
+            KIDS_TABLES.forEach { tableName ->
+                database.execSQL("DROP TABLE IF EXISTS $tableName")
+            }
 
             // The tables are recreated under the same names, so later code finds the expected
             // tables, now with no rows.
@@ -37,7 +61,27 @@
             createKidsAudioTableMulticardEntity(database, "kids_audio_multi_card_entity")
             createKidsTextTableMulticardEntity(database, "kids_text_multi_card_entity")
             createKidsComicsTableMulticardEntity(database, "kids_comics_multi_card_entity")
+            return Outcome.TablesReset(lostRows)
         }
+    }
+
+    /**
+     * Each cursor is closed before the next statement, so no open query blocks the later drops.
+     */
+    private fun countKidsRows(database: SupportSQLiteDatabase): Map<String, Long> {
+        val rowsByTable = mutableMapOf<String, Long>()
+        KIDS_TABLES.forEach { tableName ->
+            try {
+                database.query("SELECT COUNT(*) FROM $tableName").use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        rowsByTable[tableName] = cursor.getLong(0)
+                    }
+                }
+            } catch (e: Exception) {
+                // The table is probably missing. It gets no entry, and the rebuild must still run.
+            }
+        }
+        return rowsByTable
     }
 
     /**
